When a local archive is opened, the metadata stored for it combines the page count of the opened content with a modification time and length read from the path only later. If the file is replaced, rewritten or deleted in the meantime, for example while a password is being entered, the stored record mixes two different files and can pass for valid. Metadata should only be stored when the file is still the one that was opened; otherwise nothing should be stored. The archive itself must still open, and paths that are not regular files must keep working as they do today.

openLoader opens the descriptor and gets the page count from openArchive at the start, as size. Much later, just before it builds the loader, it makes a File from the path and reads lastModified and length. The background launch then passes all of these to cacheArchiveMetadata. So the count describes what the descriptor pointed at, while the other two values describe whatever is at the path by then.

Nothing ties these two moments together. openLoader is a suspend function, and the password step probably sits between them, so the gap can last as long as a user takes to type. A download or sync tool can replace the file in that time. The descriptor still refers to the old content after a replacement by rename, so opening carries on normally and only the record is wrong.

Take an archive with 40 pages, a modification time of 5000 and a length of 1000. While it is being opened, a file with a modification time of 9000 and a length of 2000 takes its place. The present code calls cacheArchiveMetadata with 9000, 2000 and 40. That record pairs the new file's time and length with the old file's page count. A reader that checks time and length to decide whether a record is current would probably accept it, so the error would not correct itself on its own.

Deletion is a variant of the same problem. If the path is gone when isFile is checked, both values fall back to 0, and the record says 0, 0 and 40 for what was an ordinary file. The code also calls isFile twice, once for each value, so a file that vanishes between the two calls can even give a real modification time next to a length of 0.

I want to read both values once before the descriptor is opened, keep them together, and read them again once the loader exists. The metadata is cached only if the two readings are equal. Reading before the open matters: if I read just after it, a replacement that lands between the open and the reading would go unnoticed, because both readings would then describe the new file. With the first reading in front, the whole interval from before the open to after the loader's registration is covered.

With the example above, the first reading is 5000 and 1000, the second is 9000 and 2000, and no caching is launched. In the deletion case the second reading is 0 and 0, which also differs, so again nothing is stored. When the file stays as it is, both readings are 5000 and 1000, and cacheArchiveMetadata receives 5000, 1000 and 40, exactly as it does today.

I considered simply moving the reading to the front and always storing the result. That would fix the plain replacement, but a replacement between the reading and the open would still store the old time and length with the new page count. Taking the length from fd.statSize would tie one value to the descriptor, but it says nothing about the modification time. Failing the whole open is too harsh, since the metadata is a side product that is launched on its own scope and never awaited. Skipping only the caching costs little, because a later open can store a correct record.

A path that is not a regular file needs care, because it reads as 0 and 0 today and its metadata is still cached. I keep that fallback in the shared reading function, so such a path gives equal readings both times and is still recorded with 0 and 0. A path that only becomes a regular file during the open gives different readings and is skipped, which is right, because its first reading does not describe it.

One limit remains. A replacement that keeps both the length and the modification time cannot be detected this way. Hashing the content would catch it, but reading a whole archive for that is out of proportion, and the stored values could not tell the two files apart either. The File object and the path string are now created earlier, but the loader still receives the same File, and the arguments of cacheArchiveMetadata keep their order and meaning.

Tests should pin down four cases: an untouched file is recorded with its own time and length, a file replaced during the open is not recorded, a deleted file is not recorded, and a path that is not a regular file is still recorded with zeros. In each of them the loader must still be returned. For the replacement case, the test should give the new file a clearly different length, so that it does not depend on the resolution of file timestamps. The caching runs in the background, so a test has to wait for archiveMetadataScope to finish before it concludes that nothing was stored.

@@ -4,6 +4,10 @@
  * host and returns its awaited result. Any other variant treats it as a client, waits for its
  * session, and returns Unit. The descriptor, the native archive and the loader are all registered
  * on the close registry.
+ *
+ * Cached metadata carries the modification time and length that the file had before it was opened.
+ * If the file is replaced, changed or deleted before the loader is ready, the archive still opens,
+ * but no metadata is cached for it.
  */
 package unnamed
 
@@ -29,6 +33,12 @@
     private val supply: RemotePageSupply,
     private val variant: Byte,
 ) {
+    /**
+     * Modification time and length of the archive file, read together. Both are 0 when the path is
+     * not a regular file.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
     suspend fun run(scope: CoroutineScope): Any? =
         when (variant.toInt()) {
             0 -> {
@@ -48,6 +58,12 @@
         }
 
     private suspend fun openLoader(scope: CoroutineScope): ArchiveReaderLoader {
+        val rawPath = archiveSource.toString()
+        val file = File(rawPath)
+        // Read before the descriptor is opened, so that a file replaced at any later point, such as
+        // while the password prompt is open, no longer matches this stamp.
+        val openedStamp = readStamp(file)
+
         val fd = archiveSource.openFileDescriptor("r")
         resources.register(fd)
         val size = openArchive(fd.fd, fd.statSize, true)
@@ -70,14 +86,6 @@
         // Variant 0 gets an entry slot built with 1, any other variant one built with 4.
         val cache = if (variant.toInt() == 0) EntrySlot(null, 1) else EntrySlot(null, 4)
         val openLock = Any()
-        val rawPath = archiveSource.toString()
-        val file = File(rawPath)
-        val normalizedPath = if (file.isFile) file else null
-        // Both the modification time and the length fall back to 0 when the path is not a regular
-        // file.
-        val normalizedLastModified = normalizedPath?.lastModified() ?: 0L
-        val normalizedFile = if (file.isFile) file else null
-        val normalizedFileSize = normalizedFile?.length() ?: 0L
 
         val record =
             if (variant.toInt() == 0) {
@@ -86,10 +94,25 @@
                 ArchiveReaderLoader(scope, archiveIndex, size, archiveSource, cache, openLock, file, 0)
             }
         resources.register(record)
-        // Metadata is cached on a separate scope and is not awaited before the loader is returned.
-        archiveMetadataScope.launch {
-            cacheArchiveMetadata(rawPath, normalizedLastModified, normalizedFileSize, size)
+        // The page count belongs to the content that was opened. Once the file at the path differs
+        // from the stamp, a record would mix two files, so none is written.
+        val unchanged = readStamp(file) == openedStamp
+        if (unchanged) {
+            // Metadata is cached on a separate scope and is not awaited before the loader is
+            // returned.
+            archiveMetadataScope.launch {
+                cacheArchiveMetadata(rawPath, openedStamp.lastModified, openedStamp.length, size)
+            }
         }
         return record
     }
+
+    // A path that is not a regular file always gives the same zero stamp, so its metadata is still
+    // cached.
+    private fun readStamp(file: File): FileStamp =
+        if (file.isFile) {
+            FileStamp(file.lastModified(), file.length())
+        } else {
+            FileStamp(0L, 0L)
+        }
 }
